The material duration can only be recorded as free text, so every caller decides its own unit and format. One place might send "3000", another "3s" and another "00:03", and nothing can read the value back as a number. Callers need a way to record a duration from a number plus a time unit, stored in one consistent form (whole milliseconds). They also need a way to read a duration back as milliseconds, with a clear signal when it is missing or unreadable. The existing text-based constructor and setter must keep working exactly as they do.

Today `materialDuration` is a plain `String`, with only the comment `// Material duration`. It is filled by the five-argument constructor or by `setMaterialDuration(String)` and returned unchanged by `getMaterialDuration()`. The constructor's own comment admits the gap: the duration is taken as a string, so its unit and formatting come from the caller. This class exists to describe one material action for analytics. A duration field whose meaning changes from caller to caller weakens exactly what it is meant to report. It also cannot be summed, compared or checked without each reader guessing the format.

The root cause is that there is no typed entry point. A caller holding a `long` of milliseconds, or seconds from a player, has to turn it into text by hand. Nothing tells them which unit to use. The class offers no way back either. A consumer that wants the duration as a number has to parse it and cope with whatever the writer chose.

I want to leave the stored representation alone. `materialDuration` stays a `String`, `getMaterialDuration()` still returns exactly what was stored, and `toString` still prints it between quotes. Anything that already serialises or reports this field sees no difference. Switching the field to a `long` might look cleaner, but it would break the existing string constructor and setter, and it would change what the analytics pipeline probably receives today. Instead I define one canonical text form, the decimal count of milliseconds, and add typed methods that write and read that form.

For writing, I add an overload `setMaterialDuration(long duration, TimeUnit unit)`. Taking a `TimeUnit` beats a millis-only setter, because callers work in different units and the conversion then happens here once instead of at every call site. The conversion is `unit.toMillis(duration)`. Any fraction below a millisecond is truncated, so 1500 microseconds is stored as "1". For very large values `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A negative duration makes no sense for a material, so I reject it with an `IllegalArgumentException` that includes the offending value. I would rather not silently store "-5". A null unit fails with the `NullPointerException` from `toMillis`, and I document that rather than add a separate guard. The overload keeps the existing name because it sets the same property, and `setMaterialDuration(String)` is untouched. The overload needs `java.util.concurrent.TimeUnit`, so I import it.

For reading, I add `getMaterialDurationMillis()`. It returns the stored text as a `long` when that text, after trimming, parses as a non-negative whole number. Otherwise it returns a public constant `DURATION_UNKNOWN` of `-1L`. That covers a null field, text that is empty or only whitespace (`Long.parseLong` throws on those), units such as "3s", clock forms such as "00:03", and negative numbers that came in through the string setter. A sentinel fits better than throwing here, because the string path is legitimate and free-form. A reader checking an analytics record should not need a try block just because some older caller wrote "3s". Returning a boxed null was another option, but a named constant reads more clearly next to a `long` and matches how the value will probably be compared.

Two examples show the difference. Today a caller with three seconds has to write `setMaterialDuration("3000")` and hope the others agree. If they write "3s" instead, `toString` shows materialDuration='3s' and no numeric reading exists. With the new code, `setMaterialDuration(3, TimeUnit.SECONDS)` stores "3000", `toString` shows materialDuration='3000', and `getMaterialDurationMillis()` returns 3000. If the string setter was given "3s", `getMaterialDuration()` still returns "3s", and `getMaterialDurationMillis()` returns -1.

Comments need updating too. The line `// Material duration` becomes a doc comment saying the value is text and that the unit-based setter writes decimal milliseconds. The constructor's comment stays true, since its duration is still caller-formatted text. I extend it with a pointer to the typed setter, so a reader of that remark knows the consistent alternative exists. The constant sits next to the field it describes.

Other edge cases: a leading plus sign such as "+250" is accepted by `Long.parseLong` and reads as 250, which is harmless. A value with surrounding spaces, such as " 250 ", reads as 250 because of the trim, while `getMaterialDuration()` still returns it unchanged. A decimal such as "2.5" is unknown, because only whole milliseconds count as canonical. Zero is a valid duration and reads back as 0, not as unknown. Nothing in the inherited `resultDetail` or in the other fields is affected.

A test should pin down several things. Seconds convert to milliseconds, and microseconds truncate. A negative duration throws and leaves the previous value in place, because the check comes before the assignment. The string setter and the constructor still store text verbatim. `getMaterialDurationMillis()` returns `DURATION_UNKNOWN` for null, for an empty or blank string, for "3s" and for "-5", and returns the exact number for "0" and "250". The test should also check that `toString` after the typed setter contains materialDuration='3000'.

Since the class carries `@KeepOriginal`, the new public members keep their names like the rest. Callers that construct the object or use the string setter compile and behave exactly as before. The change only adds new ways in and out.

@@ -6,6 +6,8 @@
 package com.huawei.hms.audioeditor.sdk.hianalytics.info;
 
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Audio material basic information
@@ -24,7 +26,16 @@
      */
     private String columnId;
 
-    // Material duration
+    /**
+     * Value returned by {@link #getMaterialDurationMillis()} when no duration is set or the stored
+     * text is not a non-negative whole number of milliseconds.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Material duration, kept as text. When set through {@link #setMaterialDuration(long, TimeUnit)}
+     * it holds the decimal number of milliseconds.
+     */
     private String materialDuration;
 
     /**
@@ -42,7 +53,8 @@
 
     /**
      * Sets all five material fields; the inherited result detail is left untouched by this
-     * constructor. Duration is taken as a string, so its unit and formatting come from the caller.
+     * constructor. Duration is taken as a string, so its unit and formatting come from the caller;
+     * use {@link #setMaterialDuration(long, TimeUnit)} to store it as milliseconds instead.
      */
     public EventMaterialInfo(String materialId, String columnId, String materialDuration, int actionType, String materialType) {
         this.materialId = materialId;
@@ -64,6 +76,24 @@
         return materialDuration;
     }
 
+    /**
+     * Reads the duration back as milliseconds.
+     *
+     * @return the duration in milliseconds, or DURATION_UNKNOWN when no duration is set or the
+     * stored text is not a non-negative whole number
+     */
+    public long getMaterialDurationMillis() {
+        if (materialDuration == null) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(materialDuration.trim());
+            return value < 0 ? DURATION_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -82,6 +112,21 @@
 
     public void setMaterialDuration(String materialDuration) {
         this.materialDuration = materialDuration;
+    }
+
+    /**
+     * Records the duration from a number in the given unit, stored as the decimal number of
+     * milliseconds. Fractions of a millisecond are truncated.
+     *
+     * @param duration duration in the given unit, not negative
+     * @param unit unit of duration, not null
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setMaterialDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.materialDuration = String.valueOf(unit.toMillis(duration));
     }
 
     public void setMaterialId(String materialId) {
